When a clip is stopped because another one is tapped, or because the screen resets the shared player, its place is lost. Tapping it again plays it from the first second, which is tiresome with long recordings.

Screens should be able to ask the player to remember where each clip was stopped and carry on from there. This must be off unless asked for. A clip that plays to its end starts over next time, and a screen can make a single clip start over. Places need only last while the app runs, for a limited number of clips.

Both reset methods do the same thing to the player: they set mediaPlayerState to IS_PREPARE and call mPlayer.reset(). After that the MediaPlayer no longer knows the file or how far it had played, and nothing reads the position beforehand. The next play of the same clip goes through setDataSource, prepare and start, so it begins at zero.

Pausing is not the problem, since the state moves between playing and IS_PAUSE without a reset. The loss only happens on a reset. One player serves every clip, so moving to another clip has to reset it, and a listener who samples a second recording pays for it with their place in the first.

Take a clip of 180000 ms that is reset at 95000 ms. Today the reset discards 95000, and the next tap prepares the file and starts it at 0. With the option on, the reset stores 95000 under the clip's local path, and the next tap prepares the file, seeks to 95000 and then starts. With the option off, the second tap still begins at 0.

The option has to be off by default. The screens I know of call Start through getInstance() with a path, a URL, an icon and a progress bar, and then compare mediaPlayerState with IS_PREPARE and IS_PLAYING. They get today's behaviour unless they opt in, and even then a seek leaves mediaPlayerState alone. So the switch is a setter, setKeepPosition, and not another argument on the play methods.

The natural place to read the position is inside the two reset methods, before the state changes and before reset() runs. I could do it where a new path is noticed instead, but that would miss a screen that resets the player directly, and every entry point would need its own copy. It does rely on audioPath still naming the old clip when the reset runs. A path change probably resets first and assigns the new path afterwards, and that order is worth checking, because the reverse would file the position under the wrong clip.

The key is the local path, because that is what the player opens and it identifies one audio file on the device. The store is a map on the shared instance. I don't want to write it to disk: a position is a convenience for the current session, and saving it would add a stored format to look after.

The shared instance lives as long as the process, so an unbounded map would gain an entry for every clip ever interrupted. A LinkedHashMap with removeEldestEntry caps it at 50. An entry is taken out when its clip is prepared again and put back when the clip is next stopped, so insertion order is also the order in which clips were stopped. Stopping a 51st clip drops the one stopped longest ago.

Completion needs care. The listener calls resetMediaPlayer1, which would now store a position as well. The position reported at the end can fall slightly short of the duration, say 179980 out of 180000, and that would pass as an ordinary interruption. The next tap would then play the last 20 ms and finish. The listener therefore forgets the clip right after the reset and before it sends message 200, so anyone who reacts to that message by playing the same clip gets it from the start. The existing comment saying a finished clip plays from the start stays true.

Positions of 0, or at or past the duration, aren't worth keeping, because starting over is the right result for both. The check is position > 0 && position < mPlayer.getDuration(). For the 180000 ms clip, 95000 is stored while 0 and 180000 are not.

A reset can also follow a failure, when the player may be in its error state and getCurrentPosition or getDuration may throw IllegalStateException. Before this change the reset did not ask the player anything, so a new exception must not escape from it. The helper catches that exception, prints it in the way the playback code already does, and lets the reset carry on. It also returns at once when the state is IS_PREPARE, since no clip is loaded then; a clip whose download is still pending keeps whatever position it had from before.

On the way back in, the seek belongs between prepare() and start(). A MediaPlayer accepts seekTo once it is prepared, and seeking before start avoids launching playback from zero first. I compare the stored value with the duration again at that point, because the file under the same path could have been replaced by a shorter one. A stored 95000 against a new duration of 60000 is dropped, and the clip starts at 0.

The stored entry is removed before the seek, not after it. If the seek itself throws, the bad position has already gone and the next attempt starts cleanly. If prepare fails, the entry hasn't been touched and survives for a later attempt. With the option off the map is empty, so the lookup finds nothing and neither getDuration nor seekTo is called.

Two small controls complete it. Turning the option off clears every stored position, so turning it on later doesn't bring back old ones. A screen that offers to play one clip from the beginning can call forgetPosition with its path, the same call the completion listener uses. That affects the next time the clip is loaded and doesn't move a clip that is playing or paused now. The option belongs to the shared player, so it stays on across screens until one turns it off, and the setter's comment should say so.

Tests should pin the default first: interrupt a clip, play it again, and expect no seek. With the option on, the same steps should seek to the interrupted position before start, through either reset method. A finished clip, a forgotten clip and a stored position beyond the duration should each start at 0. Turning the option off and on again should leave nothing stored, a 51st interrupted clip should push out the first, and a player that throws when asked for its position should still end up reset with the state at IS_PREPARE.

@@ -5,7 +5,9 @@
  * That state moves from IS_PREPARE to IS_PLAYING, switches between playing and IS_PAUSE, and
  * returns to IS_PREPARE on every reset. While a download is pending, a 200 message on
  * downLoadAudioHandler re-enters playback, and MediaPlayerView gives the bound row a play, pause
- * or loading look.
+ * or loading look. With setKeepPosition turned on, a reset first notes how far the loaded clip
+ * has played, and the next play of that clip continues from there; a clip that plays to its end
+ * starts over.
  */
 package com.quanolia.project.widget.v150;
 
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyMediaPlayer {
 	private final int IS_PREPARE = 0;
@@ -47,6 +51,26 @@
 	 */
 	private static boolean isClose = false;
 	private Handler handler = null;
+	/**
+	 * The most clips that keep a position at one time. This player lives as long as the process,
+	 * so without a limit the map would grow with every interrupted clip.
+	 */
+	private static final int MAX_KEPT_POSITIONS = 50;
+	/**
+	 * Whether an interrupted clip continues where it was stopped; off unless a caller asks for it.
+	 */
+	private boolean keepPosition = false;
+	/**
+	 * Positions in milliseconds of interrupted clips, by local audio path. An entry is taken out
+	 * when its clip is prepared again and put back when the clip is next stopped, so the eldest
+	 * entry is the clip that was stopped longest ago.
+	 */
+	private final Map<String, Integer> keptPositions = new LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_KEPT_POSITIONS;
+		}
+	};
 
 	private MyMediaPlayer() {
 		initMedia();
@@ -163,6 +187,11 @@
 				// Resetting on completion puts the state back to IS_PREPARE, so the next tap on
 				// the same clip prepares it and plays it from the start.
 				resetMediaPlayer1();
+				// The reset above may have kept a position just short of the end, which would make
+				// the next tap play only the last moment of the clip.
+				if (mMediaPlayerData != null) {
+					forgetPosition(mMediaPlayerData.audioPath);
+				}
 				Over = true;
 				if (handler != null) {
 					handler.sendEmptyMessage(200);
@@ -172,10 +201,66 @@
 	}
 
 	/**
+	 * Chooses whether a clip that is stopped before its end continues from that place the next
+	 * time it is played. The default is false, which plays every clip from the start.
+	 *
+	 * The setting belongs to the shared player, so it stays in force for later screens until it
+	 * is changed. Turning it off also forgets all positions kept so far.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
+		if (!keepPosition) {
+			keptPositions.clear();
+		}
+	}
+
+	/**
+	 * Forgets where one clip was stopped, so that it plays from the start the next time it is
+	 * loaded. A clip that is playing or paused right now is not moved.
+	 */
+	public void forgetPosition(String audioPath) {
+		keptPositions.remove(audioPath);
+	}
+
+	/**
+	 * Notes how far the loaded clip has played. This has to run before the player is reset and
+	 * while audioPath still names that clip.
+	 */
+	private void keepCurrentPosition() {
+		if (!keepPosition || mMediaPlayerData == null
+				|| mediaPlayerState == IS_PREPARE) {
+			return;
+		}
+		try {
+			int position = mPlayer.getCurrentPosition();
+			// At 0 or at the end there is nothing to continue, the clip simply starts over.
+			if (position > 0 && position < mPlayer.getDuration()) {
+				keptPositions.put(mMediaPlayerData.audioPath, position);
+			}
+		} catch (IllegalStateException e) {
+			// A player in its error state has no usable position; the reset must still go on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the freshly prepared player to the kept position of the clip, if there is one. The
+	 * entry is removed first, so a position that cannot be used is not tried again.
+	 */
+	private void seekToKeptPosition(String audioPath) {
+		Integer position = keptPositions.remove(audioPath);
+		// The file may have been replaced by a shorter one since the position was kept.
+		if (position != null && position < mPlayer.getDuration()) {
+			mPlayer.seekTo(position);
+		}
+	}
+
+	/**
 	 * 重置播放器并标记关闭，下载完成后不再自动播放
 	 */
 	public void resetMediaPlayer() {
 		if (null != mPlayer) {
+			keepCurrentPosition();
 			mediaPlayerState = IS_PREPARE;
 			mPlayer.reset();
 		}
@@ -190,6 +275,7 @@
 	 */
 	public void resetMediaPlayer1() {
 		if (null != mPlayer) {
+			keepCurrentPosition();
 			mediaPlayerState = IS_PREPARE;
 			mPlayer.reset();
 		}
@@ -224,6 +310,9 @@
 						// into IS_PREPARE comes with reset() or a new MediaPlayer.
 						mPlayer.setDataSource(fis.getFD());
 						mPlayer.prepare();
+						// Seeking needs a prepared player, and doing it before start() keeps the
+						// beginning of the clip from being heard first.
+						seekToKeptPosition(mMediaPlayerData.audioPath);
 						mPlayer.start();
 						mediaPlayerView.play();
 					} catch (FileNotFoundException e) {
